The tests for SharedClickListener's library click actions follow mostly the path where the target goes along with the click. The navigation test promises that an item's action runs, yet nothing checks that the menu callback is reached, and its callback accepts everything. Please cover the clicks that end differently: a navigation item whose selection is refused or which is not checkable, a drawer locked open, a dialog button with no message, and a toolbar action view that refuses to collapse. Existing checks must stay, so a regression in these outcomes does not slip through unnoticed.

The header says the tests cover actions 3 to 9 of SharedClickListener, one per test. That is a fair outline of the usual outcomes, but several of these actions end in a decision taken by the object behind the click. When the object agrees, the present tests notice. When it declines, in most cases nothing here looks.

The navigation test is the clearest gap. Its name says the click runs the item's action and checks only that item, but the menu callback just returns true and keeps no trace of having been called. If the listener moved the check without ever reaching the menu, the closing assertions that the first item is unchecked and the second is checked would still hold. Half of the name is therefore unproven.

The same callback also hides a second question. It returns true for every item, and its comment says this makes the menu report each click as handled. That wording suggests the handled result matters to the action, yet a false result never occurs. An action that ignored the result and always moved the check would pass.

So I want a callback that does two jobs: remember the ids it receives, in order, and answer with a value the test can change. A small nested class does this better than two anonymous callbacks with one-element arrays beside them, because two tests now need the same behaviour. I place it directly before the first test that uses it. It defaults to handled, so the existing test keeps the answer it gets today.

For the existing test the values are simple. The items have ids 1 and 2 and are clicked in that order. Under the present lines the callback receives them and forgets them, so a listener that skipped the menu would give the same green result. With the recorder the list must equal 1, 2 at the end, and a skipped, repeated or swapped selection breaks that equality. I keep the existing check assertions and the one on updateSuspended as they are.

The refused case needs a starting point, otherwise an unchecked item proves little. I first click a checkable item with id 1 while selections are handled, so it holds the check. Then I make the recorder answer false and click a checkable item with id 2. The first item must remain checked and the second must remain unchecked. An action that ignores the menu's answer fails on both assertions.

The third item, id 3, is not checkable, and its selection is handled again. That separates the two reasons for leaving the check alone: refusal with a checkable item, and acceptance with a plain one. After all three clicks the recorder must hold 1, 2, 3, which shows that declining to move the check does not mean skipping the action. I also assert that updateSuspended is false at the end, since a path that leaves early is probably the easiest place to forget to resume updates.

For the drawer, the lines around the lock case show the toggle closing an open drawer and then leaving a drawer locked closed alone. The opposite lock is absent. A toggle that honoured only the closed lock would pass today and would close a drawer that the screen has pinned open. I put this case before the locked-closed one, at a point where the drawer has just been asserted closed.

Setting the locked-open mode should itself open the drawer, and I assert that before clicking, so that the click is known to act on an open one. After the click the drawer must still be open. Then I unlock it and click once more, which must close it. That last step shows the drawer stayed open because of the lock and not because the toggle had stopped responding. It also leaves the drawer closed, which is the state the locked-closed check already starts from.

The dialog test asserts that 7 is received and that the dialog is no longer showing. Those are two separate effects, and they are only ever seen together. A dialog button can have no message attached, probably the ordinary case for a button that only closes the dialog. If dismissal were tied to sending the message, or if the absent message were dereferenced, the existing test would say nothing. I add a case with a positive button and its message left unset, and expect the dialog to be dismissed all the same.

I considered the negative and neutral buttons as well. The controller probably has matching fields for them, but I would have to confirm their names first, and the question here is what happens without a message, which the positive button answers by itself. I therefore leave those out.

The toolbar test ends by clicking with nothing expanded, so it covers an expanded view that goes quietly and the absence of one. What is left is an expanded view whose item refuses. MenuItem.OnActionExpandListener exists for this: returning false from onMenuItemActionCollapse keeps the view open, and a screen may use it to protect unfinished input. An action that removed the view directly, without asking the item, would pass the present test and break that contract. In the new case the listener allows expansion and refuses collapse, so hasExpandedActionView must be true before the click and still true after it. Then I clear the listener and click again, and the view must collapse. As with the drawer, the second click guards against a test that passes because the click does nothing at all.

I keep the new toolbar and dialog cases as separate tests, since each needs a freshly prepared target and a failure should name the outcome that broke. The drawer case goes into the existing test because it only needs the layout and toggle that are already there, and a repeated setup would outweigh the check itself.

Two smaller things follow. The opening comment's claim of one test per action becomes untrue, so it has to say that some actions have more than one. The recorder needs ArrayList and List, and the comparison needs Arrays, so those imports come in. All of the expectations rest on how the library classes usually behave, and the tests still have to be run against the merged listener to confirm that it agrees. If one fails, I would take it as a finding about the action, not as a reason to soften the assertion.

@@ -1,5 +1,6 @@
 /*
- * Tests the library click actions 3 to 9 of SharedClickListener, one per test. Each test builds
+ * Tests the library click actions 3 to 9 of SharedClickListener, with one test for the usual
+ * outcome of each and a further one where a click can end differently. Each test builds
  * the listener from an action number and the object it works on, calls onClick with a view, then
  * drains the main looper before checking that object. A fresh activity serves as context and host
  * for every test. The targets around it, from an overlay and a navigation menu to a date picker,
@@ -43,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import activity.ScreenController;
 import navigation.NavigationPresenter;
 import support.DialogController;
@@ -80,20 +85,28 @@
         assertTrue(this.activity.isFinishing());
     }
 
+    /** Records the ids of the selected menu items and answers each selection with handled. */
+    private static final class SelectionRecorder implements MenuBuilder.Callback {
+        final List<Integer> selectedIds = new ArrayList<>();
+        boolean handled = true;
+
+        @Override
+        public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
+            this.selectedIds.add(item.getItemId());
+            return this.handled;
+        }
+
+        @Override
+        public void onMenuModeChange(MenuBuilder builder) {
+        }
+    }
+
     @Test
     public void navigationItemClickRunsItsActionAndChecksOnlyThatItem() {
         MenuBuilder menu = new MenuBuilder(this.activity);
-        // The callback accepts every item selection, so the menu reports each click as handled.
-        menu.setCallback(new MenuBuilder.Callback() {
-            @Override
-            public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
-                return true;
-            }
-
-            @Override
-            public void onMenuModeChange(MenuBuilder builder) {
-            }
-        });
+        // The recorder accepts every item selection, so the menu reports each click as handled.
+        SelectionRecorder selections = new SelectionRecorder();
+        menu.setCallback(selections);
         // Both items are checkable, with ids 1 and 2, so a check can move between them.
         MenuItemImpl first = (MenuItemImpl) menu.add(Menu.NONE, 1, 0, "First").setCheckable(true);
         MenuItemImpl second = (MenuItemImpl) menu.add(Menu.NONE, 2, 1, "Second").setCheckable(true);
@@ -112,6 +125,38 @@
         // left with updates resumed.
         assertFalse(first.isChecked());
         assertTrue(second.isChecked());
+        assertFalse(presenter.adapter.updateSuspended);
+        assertEquals(Arrays.asList(1, 2), selections.selectedIds);
+    }
+
+    @Test
+    public void navigationItemClickKeepsTheCheckWhenTheItemIsRefusedOrNotCheckable() {
+        MenuBuilder menu = new MenuBuilder(this.activity);
+        SelectionRecorder selections = new SelectionRecorder();
+        menu.setCallback(selections);
+        MenuItemImpl checked = (MenuItemImpl) menu.add(Menu.NONE, 1, 0, "Checked").setCheckable(true);
+        MenuItemImpl refused = (MenuItemImpl) menu.add(Menu.NONE, 2, 1, "Refused").setCheckable(true);
+        MenuItemImpl plain = (MenuItemImpl) menu.add(Menu.NONE, 3, 2, "Plain");
+        NavigationPresenter presenter = new NavigationPresenter();
+        presenter.initForMenu(this.activity, menu);
+        NavigationMenuItemView itemView = new NavigationMenuItemView(this.activity);
+        itemView.initialize(checked, 0);
+        click(4, presenter, itemView);
+
+        // A selection that nobody handles must not take the check from the first item.
+        selections.handled = false;
+        itemView.initialize(refused, 0);
+        click(4, presenter, itemView);
+        assertTrue(checked.isChecked());
+        assertFalse(refused.isChecked());
+
+        // An item that is not checkable runs its action and leaves the check where it is.
+        selections.handled = true;
+        itemView.initialize(plain, 0);
+        click(4, presenter, itemView);
+        assertTrue(checked.isChecked());
+        assertFalse(plain.isChecked());
+        assertEquals(Arrays.asList(1, 2, 3), selections.selectedIds);
         assertFalse(presenter.adapter.updateSuspended);
     }
 
@@ -156,6 +201,14 @@
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         click(6, toggle, toolbar);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Locking the drawer open also opens it, and it stays open until it is unlocked.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        click(6, toggle, toolbar);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        click(6, toggle, toolbar);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         // A drawer locked closed stays closed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         click(6, toggle, toolbar);
@@ -183,6 +236,18 @@
     }
 
     @Test
+    public void dialogButtonWithoutAMessageStillDismissesTheDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).setMessage("Message").create();
+        dialog.show();
+        DialogController controller = new DialogController(dialog);
+        // positiveMessage is left unset, so dismissing is all the click has to do.
+        controller.positiveButton = new Button(this.activity);
+
+        click(7, controller, controller.positiveButton);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void actionModeCloseButtonFinishesTheMode() {
         // A one-element array lets the anonymous callback flag that the mode was destroyed.
         boolean[] destroyed = {false};
@@ -229,4 +294,31 @@
         click(9, toolbar, null);
         assertFalse(search.isActionViewExpanded());
     }
+
+    @Test
+    public void toolbarCollapseButtonKeepsAnActionViewThatRefusesToCollapse() {
+        Toolbar toolbar = new Toolbar(this.activity);
+        MenuItem search = toolbar.getMenu().add("Search").setActionView(new View(this.activity));
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return false;
+            }
+        });
+        search.expandActionView();
+        assertTrue(toolbar.hasExpandedActionView());
+
+        click(9, toolbar, null);
+        assertTrue(toolbar.hasExpandedActionView());
+        // Once nothing objects any more, the same click collapses the view.
+        search.setOnActionExpandListener(null);
+        click(9, toolbar, null);
+        assertFalse(toolbar.hasExpandedActionView());
+    }
 }
